Ending a search does not behave the same way everywhere. When the search field is emptied by typing, the HTML, ODF and text viewers drop both the highlights and the match count. The clear action only drops the highlights or reader results and never resets the count or matches. Submitting an empty query does nothing in the HTML viewer and starts a search in the other two.

An empty query should end the search fully however it arrives, so no stale count remains. ODF clearing should still wait for a usable web view, and non-empty queries should work as before.

The search callbacks receive an empty query in three ways: the text changes to empty, the clear callback fires, or an empty string is submitted. For the HTML, ODF and text viewers these three mean the same thing to the user, namely that there is no search any more. The present code gives a different answer for each, and only the text-change path does the whole job.

On a text change, the HTML branch calls AccentInsensitiveWebViewSearch.clear and then clearResultCount on the search view. The ODF branch does the same pair inside an isWebViewUsable check. The text branch runs an empty search on textReader when there is one and then calls clearMatches. In onQueryTextCleared the second half is missing every time: HTML and ODF stop after the highlight clear, and the text branch stops after the empty reader search. The helper does receive the search view, so it might touch the count itself, but the text-change path evidently does not rely on that, and I don't want to either.

Submit is further off. For HTML, the query is stored in unusedText and everything else sits behind a check that the query is not empty, so an empty submit leaves the previous highlights and count where they are. For ODF, a usable web view leads straight to submitSearch without a look at the query. For text, performSearch runs unconditionally. Whether those two methods cope with an empty term on their own still has to be checked, but starting a search for nothing is the wrong request in any case.

Take an HTML page where the user has searched for cafe. If onQueryTextCleared arrives now, the highlights are cleared but clearResultCount is not called, so the count of the cafe search can remain beside an empty field. If instead an empty string is submitted, unusedText becomes empty and nothing else happens. Afterwards the first case also resets the count, and the second clears both highlights and count while still storing the empty string.

For an ODF document with a usable web view, submitting an empty string today calls submitSearch and then clearFocus. Afterwards it clears the highlights and the count, does not call submitSearch, and still clears focus. Submitting cafe calls submitSearch followed by clearFocus both before and after, so ordinary searches do not move.

I make onQueryTextCleared the one complete way to end a search and let the other two callbacks call it when their text is empty. The alternative is to copy the missing call into the clear callback and then copy the whole clearing sequence again into each submit branch. That would leave three versions per viewer, which is how the gap arises in the first place. Separate private helpers per viewer would also work, but the clear callback already branches on kind and already holds most of the code, so they would add names without adding anything else. The method is final and reads the same kind and value, so the call from within the holder always reaches the matching branch.

The ODF guard needs care. Clearing is skipped while isWebViewUsable is false, and that applies to the count as well as the highlights on the text-change path. I keep both calls inside the check, so the count never claims to be empty while old highlights are still on the page. The price is that an unusable view keeps both until something clears it later, which is what already happens when the field is emptied by typing. On submit, the outer check stays too, so focus is still kept when the view cannot be used. Inside it, the clear callback asks again, which is redundant but harmless.

One thing to confirm is that clearResultCount and clearMatches do not themselves fire a clear callback, since that would loop. Both are already called from the text-change handler, so they are probably safe there and here, but a look at the search view is worthwhile. Return values stay with each caller: the text-change and submit branches ignore what onQueryTextCleared returns and go on to their own false or true.

I leave whitespace alone. A query of one space is not empty and keeps searching, because spaces can be a legitimate part of what someone looks for. I also leave unusedText untouched in the clear callback; the submit and text-change handlers store what they are given, while a clear delivers no text to store. ViewHtmlActivity installs its listener with kind 20, and that construction needs no change.

Tests should pin down, for kinds 20 and 22 and for the text viewer, that all three routes lead to the same clearing calls. They should also cover a null textReader, where clearMatches must still run, and an ODF view that is not usable, where an empty submit must neither clear nor drop focus. Finally, a non-empty submit should start exactly one search and no clearing from this class.

@@ -298,9 +298,7 @@
                 // Empty text removes the page highlights and the match count; any other text runs
                 // an accent-insensitive search in the web view.
                 if (newText.isEmpty()) {
-                    AccentInsensitiveWebViewSearch.clear(
-                            activityViewHtmlBinding.webView, activityViewHtmlBinding.appbar.searchview);
-                    viewHtmlActivity.binding.appbar.searchview.clearResultCount();
+                    onQueryTextCleared();
                 } else {
                     AccentInsensitiveWebViewSearch.search(
                             activityViewHtmlBinding.webView, newText, activityViewHtmlBinding.appbar.searchview);
@@ -309,15 +307,7 @@
             case 22:
                 ViewOdfActivity viewOdfActivity = (ViewOdfActivity) this.value;
                 if (newText.isEmpty()) {
-                    // Clearing is skipped while the ODF web view is not usable, so stale
-                    // highlights stay until it is.
-                    if (viewOdfActivity.isWebViewUsable()) {
-                        ActivityViewOdfBinding activityViewOdfBinding =
-                                viewOdfActivity.binding;
-                        AccentInsensitiveWebViewSearch.clear(
-                                activityViewOdfBinding.webView, activityViewOdfBinding.appbar.searchview);
-                        viewOdfActivity.binding.appbar.searchview.clearResultCount();
-                    }
+                    onQueryTextCleared();
                 } else {
                     // submitSearch takes no argument, so newText itself is not passed on here.
                     viewOdfActivity.submitSearch();
@@ -326,12 +316,7 @@
             default:
                 ViewTextActivity viewTextActivity = (ViewTextActivity) this.value;
                 if (newText.isEmpty()) {
-                    ActivityViewTextBinding activityViewTextBinding =
-                            viewTextActivity.binding;
-                    // An empty search on the reader, when one exists, drops its results before the
-                    // search view's matches are cleared.
-                    if (viewTextActivity.textReader != null) viewTextActivity.textReader.search("");
-                    activityViewTextBinding.appbar.searchview.clearMatches();
+                    onQueryTextCleared();
                 } else {
                     viewTextActivity.performSearch();
                 }
@@ -339,6 +324,10 @@
         }
     }
 
+    /**
+     * Ends the search completely, results and match count alike. For the HTML, ODF and text
+     * viewers, onQueryTextChange and onQueryTextSubmit also come here when their text is empty.
+     */
     @Override
     public final boolean onQueryTextCleared() {
         switch (this.kind) {
@@ -352,21 +341,28 @@
                         viewHtmlActivity.binding;
                 AccentInsensitiveWebViewSearch.clear(
                         activityViewHtmlBinding.webView, activityViewHtmlBinding.appbar.searchview);
+                activityViewHtmlBinding.appbar.searchview.clearResultCount();
                 return false;
             case 22:
                 ViewOdfActivity viewOdfActivity = (ViewOdfActivity) this.value;
+                // Clearing is skipped while the ODF web view is not usable, so stale highlights
+                // and their count stay together in that case.
                 if (viewOdfActivity.isWebViewUsable()) {
                     ActivityViewOdfBinding activityViewOdfBinding =
                             viewOdfActivity.binding;
                     AccentInsensitiveWebViewSearch.clear(
                             activityViewOdfBinding.webView, activityViewOdfBinding.appbar.searchview);
+                    activityViewOdfBinding.appbar.searchview.clearResultCount();
                 }
                 return false;
             default:
                 ViewTextActivity viewTextActivity = (ViewTextActivity) this.value;
                 ActivityViewTextBinding activityViewTextBinding =
                         viewTextActivity.binding;
+                // An empty search on the reader, when one exists, drops its results before the
+                // search view's matches are cleared.
                 if (viewTextActivity.textReader != null) viewTextActivity.textReader.search("");
+                activityViewTextBinding.appbar.searchview.clearMatches();
                 return false;
         }
     }
@@ -382,9 +378,12 @@
                 return true;
             case 20:
                 ViewHtmlActivity viewHtmlActivity = (ViewHtmlActivity) this.value;
-                // The query is stored even when empty, but a search runs only for non-empty text.
+                // The query is stored even when empty; empty text ends the search instead of
+                // leaving the highlights and count of the previous one.
                 viewHtmlActivity.unusedText = query;
-                if (!query.isEmpty()) {
+                if (query.isEmpty()) {
+                    onQueryTextCleared();
+                } else {
                     ActivityViewHtmlBinding activityViewHtmlBinding = viewHtmlActivity.binding;
                     AccentInsensitiveWebViewSearch.search(
                             activityViewHtmlBinding.webView, query, activityViewHtmlBinding.appbar.searchview);
@@ -393,15 +392,23 @@
             case 22:
                 ViewOdfActivity viewOdfActivity = (ViewOdfActivity) this.value;
                 if (viewOdfActivity.isWebViewUsable()) {
-                    viewOdfActivity.submitSearch();
-                    // Focus is cleared only after a search was submitted, so an unusable ODF view
+                    if (query.isEmpty()) {
+                        onQueryTextCleared();
+                    } else {
+                        viewOdfActivity.submitSearch();
+                    }
+                    // Focus is cleared only after the query was handled, so an unusable ODF view
                     // keeps the search field focused.
                     viewOdfActivity.binding.appbar.searchview.clearFocus();
                 }
                 return true;
             default:
                 ViewTextActivity viewTextActivity = (ViewTextActivity) this.value;
-                viewTextActivity.performSearch();
+                if (query.isEmpty()) {
+                    onQueryTextCleared();
+                } else {
+                    viewTextActivity.performSearch();
+                }
                 viewTextActivity.binding.appbar.searchview.clearFocus();
                 return true;
         }
